TopicListViewModel repeats itself in ways that make it easy to change one half and forget the other. onRefresh and setGroupId each spell out the same load-and-switch steps, although they differ only in whether pages goes to Loading. An empty string stands for "no channel yet" and is tested separately when connecting and disconnecting. Writes to the page state go through an updater that ignores the old value. Simplify this so that each step and each rule lives in one place. Callers must notice nothing: same public functions, same channel names, same order of Loading and Success.

The clearest repetition is between onRefresh and setGroupId. Both launch topicRepository.loadFirstPage(groupId) in viewModelScope, and both finish with groupIdFlow.tryEmit(groupId). The only real difference is that onRefresh puts Loading into pagesState between those two steps. A reader has to compare the two bodies to find that out, and a later change to how a group is loaded has to be made twice.

I want one private function, loadGroup, that holds the sequence and takes a showLoading parameter. onRefresh passes true and setGroupId passes false, so the difference becomes the visible part of each function. A boolean parameter is not always good style, but this one is private, is named at both call sites and guards a single assignment.

The obvious alternative is to let onRefresh set Loading and then call setGroupId. That is shorter, but it moves Loading ahead of the launch. viewModelScope runs on the immediate main dispatcher, so on the main thread a launched block starts in place and runs until it first suspends. With the present order, anything loadFirstPage does before suspending happens before Loading is set. The effect of swapping them is probably harmless, but a refactor should not need that argument, so loadGroup keeps the order: load, Loading, emit.

The opposite mistake, setting Loading after the id has been emitted, would be a real bug. The collector in observeGroupId can resume while tryEmit is still running, and if observeList delivers a cached list at once, Success is already in pagesState. A late Loading would then cover that list until another one arrived. The duplicated version gives no hint of this, so I put the reason in the comment on loadGroup.

Take onRefresh(5) while pages holds a Success. Today the first-page load for 5 starts, pagesState becomes Loading, 5 goes into groupIdFlow, and the next list from observeList(5) brings Success back. Through loadGroup(5, showLoading = true) the same three steps run in the same order. With setGroupId(5), neither version touches pagesState before the emit, so pages keeps its current value until the list for 5 arrives.

The second repetition concerns channelName. It starts as an empty string, which really means that no group id has been handled yet. Both connectToChannel and disconnectFromChannel must remember to call isEmpty() before using it, and the compiler would not object if one of them forgot. Declaring it as String? with null for "not known yet" says the same thing in the type, and both guards shrink to ordinary null handling.

In connectToChannel this becomes a local channel taken from channelName, with an early return when it is null. Before any id has been handled, the present code sees "" and returns without subscribing, and the new code sees null and returns at the same point. After id 5, both versions subscribe to "grid-5". The check on connectJob and force still comes first, so an active subscription without force still returns before the channel is considered.

One detail is that the name is now read just before the launch instead of inside it. On the main thread the launched block starts in place, so both reads give the same value. If the block were ever queued, the local still keeps the subscription on the channel that was chosen when connecting was requested. I consider that equivalent for the way a ViewModel is used, and it avoids a second null check inside the coroutine.

disconnectFromChannel must still cancel connectJob even when there is no channel, so the cancel stays first and only the unsubscribe call depends on channelName. If the group id moves from 5 to 7 during a subscription, disconnecting unsubscribes "grid-7", because channelName has already moved on. That is what happens today as well. Changing it would be a change of behaviour rather than a simplification, so I leave it alone.

The third point is pagesState.update. All three uses pass a lambda that ignores the current value, two returning Loading() and one returning Success. update exists for computing a new value from the old one, with a compare-and-set retry, and here it suggests a dependency that is not there. Plain assignment to value produces the same state, and MutableStateFlow still skips equal values in the same way.

observeGroupId has the same kind of surplus. collectLatest cancels the handler for an older item when a newer one arrives, but this handler only stores a Success and never suspends, so there is nothing to cancel. The meaningful "latest" is flatMapLatest, which stops observing the previous group. I keep that operator, with channelName still assigned inside it before observeList is called, and finish the chain with onEach and launchIn(viewModelScope). That removes the outer launch and leaves one flat pipeline. Deriving the channel name directly from groupIdFlow's replay cache is tempting, but a new id would then become visible before the collector handles it, so I keep the assignment where it is.

The imports follow from this: collectLatest and update are no longer used, while launchIn and onEach are needed. The file header and the comment on channelName both describe this state, so they should mention the shared loading step and null instead of an empty value. The public signatures stay as they are, which matters because the fragment calls onRefresh, setGroupId, connectToChannel and loadMorePages and collects pages.

Tests should pin the parts a later cleanup could easily disturb. With a fake repository, onRefresh(5) should ask for the first page of 5, set Loading, and end on Success once a list arrives, including when observeList emits immediately. setGroupId(5) should request the same page without ever setting Loading. Connecting before any id should make no subscribe call, connecting after id 5 should subscribe to "grid-5", and disconnecting before any id should make no unsubscribe call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paged list of topics for one group and listens for new-topic events on that group's
- * websocket channel. setGroupId and onRefresh ask the repository for the first page and push the
- * group id into groupIdFlow. observeGroupId turns each id into the repository's cached list and
- * publishes it through pages. The same step sets channelName, which connectToChannel needs before
- * it will subscribe.
+ * websocket channel. setGroupId and onRefresh share loadGroup, which asks the repository for the
+ * first page and pushes the group id into groupIdFlow. observeGroupId turns each id into the
+ * repository's cached list and publishes it through pages. The same step sets channelName, which
+ * is null until then; connectToChannel does not subscribe without it.
  */
 package com.zenbelor.core.topic.list
 
@@ -27,9 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TopicListViewModel(
@@ -43,10 +43,10 @@
      */
     private val groupIdFlow = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Empty until observeGroupId handles the first group id, so connecting before then does
+     * Null until observeGroupId handles the first group id, so connecting before then does
      * nothing.
      */
-    private var channelName = ""
+    private var channelName: String? = null
 
     private val pagesState = MutableStateFlow<Async<TopicEntityList>>(Uninitialized)
     val pages = pagesState.asStateFlow()
@@ -65,14 +65,12 @@
         if (connectJob?.isActive == true && !force) {
             return
         }
-        if (channelName.isEmpty()) {
-            return
-        }
+        val channel = channelName ?: return
         // Cancels the old job and unsubscribes before launching again, so only one subscription is
         // live.
         disconnectFromChannel()
         connectJob = viewModelScope.launch {
-            webSocketRepository.subscribe(channelName, GroupChannelEvents.values())?.collect {
+            webSocketRepository.subscribe(channel, GroupChannelEvents.values())?.collect {
                 if (it is WebSocketEvent.GroupWebSocketEvent.TopicCreated) {
                     newTopicFlag.value = true
                 }
@@ -82,10 +80,7 @@
 
     fun disconnectFromChannel() {
         connectJob?.cancel()
-        if (channelName.isEmpty()) {
-            return
-        }
-        webSocketRepository.unsubscribe(channelName)
+        channelName?.let { webSocketRepository.unsubscribe(it) }
     }
 
     fun loadMorePages(gridId: Long, page: Int) {
@@ -94,40 +89,53 @@
         if (pagesState.value is Loading) {
             return
         }
-        pagesState.update { Loading() }
+        pagesState.value = Loading()
         viewModelScope.launch {
             topicRepository.loadMoreItems(page, gridId)
         }
     }
 
+    /**
+     * Loads the group again and sets pages to Loading until its list arrives.
+     */
     fun onRefresh(groupId: Long) {
+        loadGroup(groupId, showLoading = true)
+    }
+
+    /**
+     * Switches to the group; pages keeps its current value until the group's list arrives.
+     */
+    fun setGroupId(groupId: Long) {
+        loadGroup(groupId, showLoading = false)
+    }
+
+    /**
+     * Starts loading the first page and hands the id to observeGroupId. Loading has to be set
+     * before the id is emitted: the collector may publish Success while tryEmit is still running,
+     * and setting Loading afterwards would hide that list.
+     */
+    private fun loadGroup(groupId: Long, showLoading: Boolean) {
         viewModelScope.launch {
             topicRepository.loadFirstPage(groupId)
         }
-        pagesState.update { Loading() }
-        groupIdFlow.tryEmit(groupId)
-    }
-
-    fun setGroupId(groupId: Long) {
-        viewModelScope.launch {
-            topicRepository.loadFirstPage(groupId)
+        if (showLoading) {
+            pagesState.value = Loading()
         }
         groupIdFlow.tryEmit(groupId)
     }
 
     private fun observeGroupId() {
-        viewModelScope.launch {
-            // flatMapLatest drops the previous group's list observation when a new id arrives; for
-            // example, id 5 gives the channel "grid-5".
-            groupIdFlow
-                .flatMapLatest { groupId ->
-                    channelName = "grid-$groupId"
-                    topicRepository.observeList(groupId)
-                }
-                .collectLatest { list ->
-                    pagesState.update { Success(TopicEntityList(list)) }
-                }
-        }
+        // flatMapLatest drops the previous group's list observation when a new id arrives; for
+        // example, id 5 gives the channel "grid-5".
+        groupIdFlow
+            .flatMapLatest { groupId ->
+                channelName = "grid-$groupId"
+                topicRepository.observeList(groupId)
+            }
+            .onEach { list ->
+                pagesState.value = Success(TopicEntityList(list))
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
